The course and cart contract routes completion and failure of almost every request through two callbacks that carry an int request type, but it never says which number stands for which request. The presenter and the screen each have to agree on private literals that the contract does not record. The contract should declare one request code for each request that reports through the shared callbacks, and note that updateIsSelected has none. Its comments should say which code each request reports, so the presenter and the view both use the codes the contract declares.

The contract declares two nested interfaces. The presenter side issues requests, and the view side receives a typed reply for most requests. Beside those replies, the view gets two generic callbacks, onHttpCommlete(int requestType) and onHttpError(Throwable e, int requestType). Their comments say the requestType tells the view which request finished or failed, so one callback can serve every call. Nothing in the contract says what the int actually is. The header only calls it "an int request type", and no code, range or mapping is declared anywhere in the contract.

That is the gap. The int is the one piece of shared vocabulary between CoursePresenter and CoureseActivity that the contract does not pin down. The activity implements onHttpCommlete(int mark) and onHttpError(Throwable e, int mark), so it must be comparing mark against numbers it chose itself. The presenter must be passing numbers it chose itself. Whether they match is not checked anywhere, and the interface gives nobody a place to look it up. Suppose the view receives onHttpCommlete(3). Under the present contract, 3 means whatever the presenter author had in mind, and the view's branch on 3 only works by convention.

The subscribe pair makes this sharper. The view comment on subscribClass already notes that subscribClass and cancelSubscribClass both take a BaseSkyResponse, so the view tells the two results apart only by which method is called. On the success path that works. On the error path there is no typed method at all, only onHttpError with its int. So the only thing that tells a failed subscribe from a failed cancel is that undeclared number. A view that wants to restore a toggle after a failure has to guess which way to restore it from a literal.

I want the contract itself to own the codes. There is one code per request that reports through the shared callbacks. The nine requests are deleteAllCart, getClassInfo, subscribClass, cancelSubscribClass, addCart, getCartList, orderCreate, getPayInfo and updateAllCartType. updateIsSelected is the exception the header already names. Its caller hands in a CustomObserver<SelectCartItemResponse> and gets the reply there, so it gets no code. The comments say so explicitly, so nobody goes looking for a missing constant.

Where the codes live matters. The code suggests three places: the outer CourseContract class, the iPresenter interface, or the iView interface. I put them in iView. The int is a parameter of two iView methods, so the values belong to that callback's contract. Fields in an interface are implicitly public static final, so the constants cost nothing at runtime. And because CoureseActivity implements CourseContract.iView, it can write REQUEST_SUBSCRIB_CLASS unqualified in its switch over mark. The presenter refers to them as CourseContract.iView.REQUEST_SUBSCRIB_CLASS. That is a little longer but unambiguous. Putting them on the outer class would force the view to qualify every use. Putting them on iPresenter would tie the view's callback vocabulary to the interface it does not implement.

I also considered a nested enum. But onHttpCommlete and onHttpError take an int, and the implementers override them with int parameters. Changing the parameter type would break both the activity and every other implementer, so plain int constants are the compatible choice. I also avoid an IntDef-style annotation, because the contract uses no annotation library today and this does not justify a new dependency.

The values run from 1 to 9 in the order the presenter methods are declared. The order is the same as the view's result methods except for setUpdateSelect, which has no code. I deliberately start at 1 rather than 0, so that an uninitialised int field or a forgotten argument does not silently read as a real request. The presenter probably already passes its own literals today. Those literals still have to be checked against these values and moved onto the constants before the activity starts comparing against REQUEST_ names. Until then, the declaration documents the intended mapping but does not yet change what either side passes. That is why the task asks only for the contract to declare the codes and for its comments to be true.

Several comments have to change alongside the constants, or they become false or incomplete. The file header currently says the callbacks "carry an int request type". It now says the view declares one code per request and that updateIsSelected has no code. The onHttpCommlete comment now says its requestType is one of the REQUEST_ codes. The onHttpError comment now says it receives the same code, which is what lets the view undo loading state for the right request. The subscribClass view comment is refined: the typed results still differ only by method, but the shared callbacks now distinguish the two requests by REQUEST_SUBSCRIB_CLASS and REQUEST_CANCEL_SUBSCRIB_CLASS. The iPresenter class comment keeps its note on the varargs ids of updateAllCartType, and adds that every request except updateIsSelected reports its iView code. Each presenter method's comment keeps its existing Chinese summary and gains a link to the code it reports. updateIsSelected's comment instead says it reports only through the given observer.

As an example, take a failed cancel. Under the present lines, the view gets onHttpError(e, n) for some n that only the presenter knows, and it has no declared way to tell it from a failed subscribe. Under the new lines, once the presenter uses the constants, the view gets onHttpError(e, 4). Since REQUEST_CANCEL_SUBSCRIB_CLASS is 4, the view knows the subscription should be shown as still active. A successful cart load arrives as setCartList(data) followed by onHttpCommlete(6), and 6 is REQUEST_CART_LIST, so the view can clear the cart spinner specifically.

Edge cases are few, because this only declares things. Nothing existing is renamed or retyped. All current overrides in CoureseActivity and CoursePresenter still compile unchanged, and every existing call keeps working. A class that implements iView and happens to declare its own field named like one of the constants would shadow it. That is legal Java and only a readability hazard. The constants are compile-time constants, so they inline into callers. If a value ever changes, both sides must be recompiled together.

A test should pin down that the nine codes are pairwise distinct and non-zero, because a duplicate would make the shared callbacks ambiguous again. It should also pin down that no code exists for updateIsSelected. Once the presenter is switched over, a presenter test should check that each request method reports its own code to both onHttpCommlete and onHttpError of a mock view. In particular, subscribClass and cancelSubscribClass should report 3 and 4 respectively, not the same number.

@@ -3,8 +3,9 @@
  * request and a view that receives each reply. Most presenter requests have a view setter of
  * similar name, for example getClassInfo with setClassInfo and getCartList with setCartList.
  * Completion and failure of any request reach the view through two shared callbacks that carry an
- * int request type. updateIsSelected differs because the caller passes its own CustomObserver for
- * the reply.
+ * int request type. The view interface declares one REQUEST_ code per such request, so presenter
+ * and view agree on which number means which request. updateIsSelected differs because the caller
+ * passes its own CustomObserver for the reply, and it has no request code.
  */
 package com.dradevia.genearch.contract;
 
@@ -28,13 +29,58 @@
 
     public interface iView extends IBaseView {
         /**
-         * The requestType tells the view which request finished, letting one callback serve every
-         * call.
+         * Request type reported by deleteAllCart.
+         */
+        int REQUEST_DELETE_ALL_CART = 1;
+
+        /**
+         * Request type reported by getClassInfo.
+         */
+        int REQUEST_CLASS_INFO = 2;
+
+        /**
+         * Request type reported by subscribClass.
+         */
+        int REQUEST_SUBSCRIB_CLASS = 3;
+
+        /**
+         * Request type reported by cancelSubscribClass.
+         */
+        int REQUEST_CANCEL_SUBSCRIB_CLASS = 4;
+
+        /**
+         * Request type reported by addCart.
+         */
+        int REQUEST_ADD_CART = 5;
+
+        /**
+         * Request type reported by getCartList.
+         */
+        int REQUEST_CART_LIST = 6;
+
+        /**
+         * Request type reported by orderCreate.
+         */
+        int REQUEST_ORDER_CREATE = 7;
+
+        /**
+         * Request type reported by getPayInfo.
+         */
+        int REQUEST_PAY_INFO = 8;
+
+        /**
+         * Request type reported by updateAllCartType.
+         */
+        int REQUEST_UPDATE_ALL_CART_TYPE = 9;
+
+        /**
+         * The requestType is one of the REQUEST_ codes above and tells the view which request
+         * finished, letting one callback serve every call.
          */
         void onHttpCommlete(int requestType);
 
         /**
-         * Receives the same requestType as onHttpCommlete, so the view can undo loading state for
+         * Receives the same REQUEST_ code as onHttpCommlete, so the view can undo loading state for
          * the request that failed.
          */
         void onHttpError(Throwable e, int requestType);
@@ -45,7 +91,8 @@
 
         /**
          * Takes the same BaseSkyResponse type as cancelSubscribClass, so the view tells the two
-         * results apart only by which method is called.
+         * results apart only by which method is called. The shared callbacks tell the two requests
+         * apart by REQUEST_SUBSCRIB_CLASS and REQUEST_CANCEL_SUBSCRIB_CLASS.
          */
         void subscribClass(BaseSkyResponse data);
 
@@ -70,26 +117,36 @@
     }
 
     /**
-     * updateAllCartType takes varargs ids, so it accepts zero, one or many cart entries.
+     * updateAllCartType takes varargs ids, so it accepts zero, one or many cart entries. Every
+     * request except updateIsSelected reports its iView REQUEST_ code to onHttpCommlete and
+     * onHttpError.
      */
     public interface iPresenter extends IBasePresenter {
         /**
          * 删除所有购物车.
+         *
+         * @see iView#REQUEST_DELETE_ALL_CART
          */
         void deleteAllCart(String list);
 
         /**
          * 课程信息.
+         *
+         * @see iView#REQUEST_CLASS_INFO
          */
         void getClassInfo(String classId);
 
         /**
          * 学生订阅课程.
+         *
+         * @see iView#REQUEST_SUBSCRIB_CLASS
          */
         void subscribClass(long classId, String studentId);
 
         /**
          * 学生取消订阅课程.
+         *
+         * @see iView#REQUEST_CANCEL_SUBSCRIB_CLASS
          */
         void cancelSubscribClass(long classId, String studentId);
 
@@ -98,31 +155,42 @@
          *
          * @param classId
          *         课程id
+         * @see iView#REQUEST_ADD_CART
          */
         void addCart(long classId);
 
         /**
          * 获取购物车列表.
+         *
+         * @see iView#REQUEST_CART_LIST
          */
         void getCartList();
 
         /**
          * 更新购物车当前课程选择状态.
+         * <p>
+         * Reports only through the given customObserver; it has no request code.
          */
         void updateIsSelected(Long classId, boolean isSelected, CustomObserver<SelectCartItemResponse> customObserver);
 
         /**
          * 提交订单生成预览订单.
+         *
+         * @see iView#REQUEST_ORDER_CREATE
          */
         void orderCreate(String cartItemIds, String addressId);
 
         /**
          * 获取支付信息.
+         *
+         * @see iView#REQUEST_PAY_INFO
          */
         void getPayInfo(String orderId, String payType);
 
         /**
          * 更新购物车课程的付款方式.
+         *
+         * @see iView#REQUEST_UPDATE_ALL_CART_TYPE
          */
         void updateAllCartType(String... ids);
     }
